When a request fails on the magician list, the whole screen turns into the retry page, even if the user has already scrolled through several pages. Tapping retry then starts again from page one, so one dropped request costs the reader their place.

Rows already loaded should stay on screen. A failed further page should be offered again at the bottom of the list, and retrying should fetch that same page. A failed pull-to-refresh should only show a brief message and leave the list, its paging and the footer logo as they were. The full retry page stays for when there are no rows.

The trouble sits in how onErrorEvent treats every failure alike. It calls stopViews on the list and then showEmpty with the text 加载失败,请点击重试, whatever was being asked for. That is right for a first request that fails, because there is nothing else to show. It is wrong for a page that fails underneath rows the user is already reading, since those rows are replaced by a retry page although nothing is the matter with them.

The retry itself makes it worse. Its click handler sets pageNumber to 1, shows the loading view and calls initData. The comment in onLoadMore says plainly that the number is advanced before the request and is not rolled back on failure, so resetting to 1 is the only recovery the screen has. No state records which page last arrived, and so nothing could put the number back.

Take a user with three full pages, thirty rows, who pulls for more. Under the present lines pageNumber goes from 3 to 4 and page 4 is requested. If that fails, the retry page covers the thirty rows, and the tap requests page 1. The user gets ten rows back and has to pull three more times to reach the point where the failure happened.

With the new state, loadedPage is 3 when that request goes out. On failure pageNumber returns to 3, load-more is switched off, and a row reading 加载失败,点击重试 appears under the thirty rows. A tap changes its text to 加载中..., disables it so a second tap does nothing, moves pageNumber to 4 and asks for page 4 again. If page 4 fails again the row simply returns to its failed text.

The simplest alternative is to decrement pageNumber in onErrorEvent. I reject it because a failed refresh reaches the same callback with pageNumber at 1, and a decrement would give 0. It would also forget how far the list had got: after three pages a failed refresh must leave the next request at page 4, not page 2. Remembering the last answered page covers both failures with one assignment.

A failed refresh deserves different feedback from a failed further page. The user is at the top of the list after a pull, so a row at the bottom would go unnoticed. A short Toast, 刷新失败,请稍后重试, is enough there, because the gesture to try again is the one they have just made. To tell the two cases apart I keep a refreshing flag, set in onRefresh and cleared when refreshData or onErrorEvent runs.

The footer needs care in the refresh case. initData hides the logo on every request and leaves it to the response to show it again. With a single page of 7 rows, refreshData today shows the logo and disables load-more. If a later refresh fails and the rows stay, nothing would bring the logo back. So I record endReached whenever a page answers, and showPageEnd applies it again: for the 7 rows it disables load-more and shows the logo, and for a list ending on a full page it re-enables load-more.

That helper also takes over acting on the ten-row rule, which refreshData and loadMoreData each spell out. The rule itself is unchanged: fewer than ten rows means the end, ten or more means another page may follow. An empty answer counts as fewer than ten, so it still disables load-more and shows the logo, and an empty first page still shows 暂无内容.

Overlapping requests are the next thing to think through. If a user could pull for more while a refresh is out, pageNumber would become 2 while loadedPage is still 3, and a failure could not be attributed properly. I therefore disable load-more in onRefresh. Every outcome of the refresh sets it again through showPageEnd, so the restriction lasts only as long as the refresh does.

The opposite order can still happen: page 4 is requested, and the user refreshes before it answers. If page 4 arrives first, pageNumber is already 1, so loadMoreData counts on from loadedPage and records 4. Should the refresh then fail, the next request is page 5, which matches the rows on screen. If the refresh succeeds instead, refreshData sets both pageNumber and loadedPage to 1. A page 4 answer that comes in after the refresh is still appended, just as it is today; I leave that alone because the callback carries no page number to judge it by.

The retry row is built in code, since the wording is short and the screen already writes its texts inline. I put the TextView inside a FrameLayout because a list tends to keep measuring a footer view that is itself gone, whereas a wrapper whose only child is gone collapses to no height. It is attached in initViews beside the logo footer, before any adapter is set, and is passed as non-selectable in the same way.

Nothing changes for whoever opens the screen. The collection tab starts it through launch with only a context, and that entry point is unaffected. The public callbacks keep their signatures too. When loadedPage is 0, either because nothing has arrived or because a refresh came back empty, onErrorEvent goes on to the existing retry page and its restart from page 1.

Two things depend on code elsewhere and still have to be checked. stopViews probably ends both the refresh and the load-more animation; that matters more now, because the list stays in view after a failure. The presenter probably reports ordinary request failures through the single-string onErrorEvent; a failure that arrived any other way would leave load-more off until the next refresh.

A test should pin down four sequences. A failure before any rows shows the retry page. A full first page followed by a failed load-more keeps its ten rows, shows the retry row, and a tap requests page 2. A refresh that fails after two full pages keeps twenty rows and lets the next load-more request page 3. A refresh that fails on a short list brings the logo back and leaves load-more off.

@@ -2,7 +2,8 @@
  * Shows a paged list of users fetched by CollectionPresenter.magicList. Pull-to-refresh resets
  * pageNumber to 1 and load-more advances it before asking again. The presenter answers through the
  * onListView callbacks: refreshData replaces the rows, loadMoreData appends, and onErrorEvent
- * shows a retry screen. A footer logo appears only when no further page is expected, and
+ * shows a retry screen only while there are no rows; otherwise the rows stay, and a failed further
+ * page is offered again below them. A footer logo appears only when no further page is expected, and
  * AttentionEvent messages update the follow flag and follower count of the matching row in place.
  */
 package com.zalrador.phonelive.activity;
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrador.phonelive.R;
 import com.zalrador.phonelive.adapter.MagicListAdapter;
@@ -32,9 +37,23 @@
 public class MagicListActivity extends BaseActivity implements CollectionPresenter.onListView<UserBean> {
     private XListView mXListView;
     /**
-     * One-based page sent to magicList; reset to 1 on refresh and on retry.
+     * One-based page sent to magicList; reset to 1 on refresh and on the retry screen, and put
+     * back to loadedPage when a request fails while rows are on screen.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that has answered; 0 while the list has no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last answered page was short, so no further page is expected.
+     */
+    private boolean endReached = false;
+    /**
+     * True from a pull-to-refresh until it answers or fails.
+     */
+    private boolean refreshing = false;
+    private TextView retryRow;
     private MagicListAdapter magicListAdapter;
     private CollectionPresenter presenter;
     private RelativeLayout footlayout;
@@ -66,17 +85,21 @@
         // addBottomView assigns footlayout, so it must run before initData calls hideFootView; it
         // also adds the footer before refreshData sets the adapter.
         mXListView.addFooterView(addBottomView(), null, false);
+        mXListView.addFooterView(addRetryView(), null, false);
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 pageNumber = 1;
+                refreshing = true;
+                retryRow.setVisibility(View.GONE);
+                // No further page may be asked for until the refresh has answered or failed.
+                mXListView.setPullLoadEnable(false);
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request and not rolled back on failure; only tapping retry
-                // in onErrorEvent resets it.
+                // Advanced before the request; onErrorEvent puts it back to loadedPage on failure.
                 pageNumber = pageNumber + 1;
                 initData();
             }
@@ -110,6 +133,39 @@
         hideFootView(View.GONE);
         return footView;
 
+    }
+
+    private View addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(getActivity());
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(0, padding, 0, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer, so a second tap cannot skip a page.
+                retryRow.setEnabled(false);
+                retryRow.setText("加载中...");
+                pageNumber = pageNumber + 1;
+                initData();
+            }
+        });
+        // The wrapper collapses to no height while its only child is gone.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Sets load more and the footer logo to match endReached.
+     */
+    private void showPageEnd() {
+        mXListView.setPullLoadEnable(!endReached && !refreshing);
+        if (endReached) {
+            hideFootView(View.VISIBLE);
+        }
     }
 
     public void hideFootView(int gone) {
@@ -127,26 +183,23 @@
 
     @Override
     public void refreshData(ArrayList<UserBean> list) {
-        int size = list.size();
-        if (size > 0) {
-
-            // Ten or more rows enable load more; a shorter first page is treated as the whole
-            // list and the footer logo shows.
-            if (list.size() >= 10) {
-                mXListView.setPullLoadEnable(true);
-            } else {
-                hideFootView(View.VISIBLE);
-                mXListView.setPullLoadEnable(false);
-            }
+        refreshing = false;
+        pageNumber = 1;
+        retryRow.setVisibility(View.GONE);
+        // Ten or more rows enable load more; a shorter first page is treated as the whole list
+        // and the footer logo shows.
+        endReached = list.size() < 10;
+        showPageEnd();
+        if (list.size() > 0) {
+            loadedPage = 1;
             // setAdapter runs again on every refresh, rebinding the list to the same adapter with
             // the new rows.
             magicListAdapter.setList(list);
             mXListView.setAdapter(magicListAdapter);
             showContent();
         } else {
+            loadedPage = 0;
             showEmpty("暂无内容", null);
-            mXListView.setPullLoadEnable(false);
-            hideFootView(View.VISIBLE);
         }
         // Ends the refresh animation whether or not rows came back.
         mXListView.stopRefresh();
@@ -155,20 +208,15 @@
 
     @Override
     public void loadMoreData(ArrayList<UserBean> list) {
+        // If a refresh went out after this page was asked for, pageNumber is already 1 again, so
+        // count on from loadedPage instead.
+        loadedPage = refreshing ? loadedPage + 1 : pageNumber;
+        retryRow.setVisibility(View.GONE);
+        // Same ten-row rule as refreshData: a full page of ten or more means another may follow.
+        endReached = list.size() < 10;
+        showPageEnd();
         if (list.size() > 0) {
-
-            // Same ten-row rule as refreshData: a full page of ten or more means another may
-            // follow.
-            if (list.size() >= 10) {
-                mXListView.setPullLoadEnable(true);
-            } else {
-                hideFootView(View.VISIBLE);
-                mXListView.setPullLoadEnable(false);
-            }
             magicListAdapter.addList(list);
-        } else {
-            mXListView.setPullLoadEnable(false);
-            hideFootView(View.VISIBLE);
         }
         mXListView.stopLoadMore();
 
@@ -177,6 +225,23 @@
     @Override
     public void onErrorEvent(String string) {
         mXListView.stopViews();
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        if (loadedPage > 0) {
+            // Rows are on screen: keep them and go back to the last page that answered.
+            pageNumber = loadedPage;
+            if (refreshFailed) {
+                Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                showPageEnd();
+            } else {
+                // The retry row stands in for load more until the page arrives.
+                mXListView.setPullLoadEnable(false);
+                retryRow.setText("加载失败,点击重试");
+                retryRow.setEnabled(true);
+                retryRow.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         showEmpty("加载失败,请点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
